The launch screen can strand the user. When the version reply cannot be parsed, when routing fails, when the update flag is unknown, or when login returns an unfamiliar code or message, the screen stays up with at most a brief toast and nothing to press. The only way forward is to leave the app and come back.

In each of these cases, show the reason in a dialog that stays until answered and lets the user try again from the version check or close the screen. A database outage should still lead only to the server-check screen.

The launch screen has no controls of its own, so whatever happens after the network replies has to end in another screen, a dialog or a close. Several branches end in none of these. They log an exception or show a toast, and then the code simply stops while the splash is still displayed. A user looking at it cannot tell a slow start from one that has already given up.

In checkVersion, the catch for JSONException only prints the stack trace. A reply that is an HTML error page instead of JSON lands there, and so does any reply missing a field that the parsing requires. Nothing is posted to the UI thread, so dialog() never runs and the splash waits for a step that is not coming.

In dialog() itself, two paths stop the same way. The final catch logs any exception and returns. Above it, the update branch handles updateFlag "0" and "1" and has no else. With updateFlag equal to "2" while an update is due, neither Update1Dialog nor Update2Dialog is created, no exception is thrown, and the method returns quietly. Under the new code the same "2" reaches an else that shows the retry dialog.

The login reply has two more. An unexpected consolidation code shows a short toast built from LoginCodeMsg, and an unrecognised resultMessage shows the network error as a short toast. With LoginCodeMsg equal to "busy", the user sees "로그인 접속 오류 [ busy ]" for a moment and then a bare splash. With the new code that same text stays on screen inside the dialog, with a button to try again and one to close.

I want one shared way out of all these places, so I give the activity a single method that takes the message and builds the dialog. It reuses the inflate_kakao_alert layout, which provides a text and two buttons under the ids text, cancel and confirm. That avoids a new layout resource. The button captions are literal Korean strings, as the login messages here already are, so no string resource has to appear either.

Retrying means calling checkVersion again, even when the failure came from the login step. onResume already starts that chain on every return to the screen, so it is a path the activity has to support anyway. Repeating only the token login would need the dialog to know which step failed, and it would skip a version answer that may have changed in the meantime. One extra request is a small price for a single, predictable restart.

For an unknown update flag I consider carrying on into normal routing instead. I decide against it because the flag is what distinguishes an update that can be declined from one that cannot. If the value is neither of the known ones, letting the user through could bypass a required update. Asking again is the cautious answer, and if the server keeps sending the same value the user can still close the screen.

Automatic retries are the other obvious alternative. They would hide the failure and could hammer a server that is already in trouble, and they would need a limit and a delay that nothing here suggests. A button leaves the pace to the user and needs no timer to clean up.

The database outage needs care. Today, "Could not Connect Database" in the version reply starts ServerCheckActivity and then still posts dialog(), with whatever version fields happen to be set. If no successful reply has come before, lastedVersion is still empty and dialog() probably fails while reading it as a version. That is harmless while the catch only logs, but it would now put a retry dialog up at the very moment the server-check screen opens. I therefore return right after starting that screen, so it is the only outcome of that reply. Any other parsed message still goes on to dialog().

Threading matters because the callbacks may run off the UI thread. The catch in checkVersion is inside onResponse, so its call has to go through runOnUiThread. The two login branches already post a Runnable, and I only change what that Runnable does. Inside dialog() a direct call is right, since that method is itself posted to the UI thread. The dialog reference is therefore only touched from one thread and needs no locking.

A dialog also has to respect the activity's lifetime. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. The method returns early when the activity is finishing or destroyed. The reference is kept in a field so that onResume can dismiss a dialog belonging to an older answer before sending a new request, and so that onDestroy can dismiss one still showing instead of leaking its window. Showing a second dialog closes the first, so overlapping replies cannot stack them.

The dialog ignores back and outside touches. If either could dismiss it, the user would be back on the bare splash, which is the very state I am trying to remove. Closing is an explicit button that finishes the activity, so nobody is trapped. Both buttons dismiss the dialog before acting, which keeps the field empty while the next request is under way.

Failures that already close the splash keep doing so; the malformed login reply, for instance, is handled by its own catch after the unrecognised-message branch. The version catch still takes only JSONException, so a connection that breaks while the body is being read is a transport matter I leave alone. KakaoUnSignInfoActivity and AuthorizationActivity start this activity with a plain Intent on the class, and that keeps working because nothing new is expected from the launcher. The comment on updateFlag and the ones describing a silent stop become false, so I correct them too.

A test should feed canned replies and check what is displayed. A version reply of "not json" should give the dialog, and pressing retry should send exactly one new version request. A higher version with flag "2" should give the dialog, while "0" and "1" still give their own. An unfamiliar login code should show its message in the dialog. A database failure in the version reply should open ServerCheckActivity with no dialog. Finally, pausing and resuming with the dialog up should leave none on screen until the new reply arrives.

@@ -75,9 +75,13 @@
     public String lastedVersion = "";
     /**
      * Server flag that selects the update dialog: "0" shows Update1Dialog and "1" shows
-     * Update2Dialog. Any other value shows no dialog and starts no next screen.
+     * Update2Dialog. Any other value shows the retry dialog when an update is due.
      */
     public String updateFlag = "";
+    /**
+     * Retry dialog now on screen, or null when there is none. It is touched only on the UI thread.
+     */
+    private Dialog retryDialog = null;
     /**
      * This and the four fields below are filled by reqTokenLogin from stored account info. They
      * keep their previous value, "" at first, when a key is missing.
@@ -136,8 +140,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry dialog left from an earlier answer is out of date once a new request is sent.
+        closeRetryDialog();
         // Starts the asynchronous chain checkVersion, then dialog(), then possibly reqTokenLogin.
         checkVersion();
+    }
+
+    /**
+     * Closes a retry dialog that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     // 페이스북 키 해시 값 구하기
@@ -230,6 +245,10 @@
                     // Update2Dialog has only an update button and cannot be cancelled.
                     Update2Dialog dialog = new Update2Dialog(SplashActivity.this);
                     dialog.show();
+                } else {
+                    // An update is due, but the flag does not tell whether it may be skipped, so
+                    // the server is asked again instead of letting the user through.
+                    showRetryDialog(getString(R.string.global_1_network_err));
                 }
             } else {
                 // A stored permission state of 1 lets routing continue. Any other value first
@@ -255,9 +274,65 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or lookup failure above is only logged. The splash then stays open with no
-            // next screen started.
+            // Any parse or lookup failure above leaves no next screen, so the user is offered a
+            // new attempt.
             e.printStackTrace();
+            showRetryDialog(getString(R.string.global_1_network_err));
+        }
+    }
+
+    /**
+     * Shows why the launch could not go on. One button starts again from the version check and the
+     * other closes the splash. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen is gone, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping replies must not stack dialogs.
+        closeRetryDialog();
+
+        Dialog dialog = new Dialog(SplashActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setContentView(R.layout.inflate_kakao_alert);
+        // Dismissing without an answer would leave the bare splash, so only the buttons close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        AppCompatTextView text = dialog.findViewById(R.id.text);
+        AppCompatButton cancel = dialog.findViewById(R.id.cancel);
+        AppCompatButton confirm = dialog.findViewById(R.id.confirm);
+
+        text.setText(message);
+        confirm.setText("다시 시도");
+        cancel.setText("종료");
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+                checkVersion();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+                finish();
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -321,15 +396,15 @@
 
                     } else if (resultMessage.equals("Could not Connect Database")) {
                         // The clear flag from setIntentClearFlag is applied before starting the
-                        // server-check screen. dialog() below still runs with whatever version
-                        // fields are set.
+                        // server-check screen. That screen is the only outcome of this reply, so
+                        // dialog() below is skipped.
                         Intent intent = new Intent(SplashActivity.this, ServerCheckActivity.class);
                         ApplicationActivity.setIntentClearFlag(intent);
                         startActivity(intent);
+                        return;
                     }
 
-                    // dialog() runs for any resultMessage that parsed. Only a JSONException skips
-                    // it.
+                    // dialog() runs for any other resultMessage that parsed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -338,9 +413,15 @@
                     });
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, leaving the splash on screen with no
-                    // next step.
+                    // A malformed response gives no version to route by, so the user is offered a
+                    // new attempt.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(getString(R.string.global_1_network_err));
+                        }
+                    });
                 }
             }
         });
@@ -521,12 +602,12 @@
                                     }
                                 });
                             } else {
-                                // Any other consolidation code only shows the server's message. No
-                                // next screen is started, so the splash stays.
+                                // Any other consolidation code has no next screen. The server's
+                                // message is shown with the choice to retry or close.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(SplashActivity.this, "로그인 접속 오류 [ " + LoginCodeMsg + " ]", Toast.LENGTH_SHORT).show();
+                                        showRetryDialog("로그인 접속 오류 [ " + LoginCodeMsg + " ]");
                                     }
                                 });
                             }
@@ -657,12 +738,12 @@
                         ApplicationActivity.setIntentClearFlag(intent);
                         startActivity(intent);
                     } else {
-                        // Any unrecognised resultMessage only shows the network error, and the
-                        // splash stays open.
+                        // Any unrecognised resultMessage shows the network error with the choice
+                        // to retry or close.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SplashActivity.this, getString(R.string.global_1_network_err), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getString(R.string.global_1_network_err));
                             }
                         });
                     }
